A stored render call shares `sequence` and `pitches` with whoever built it. If that code later adds to, clears or reorders either list, the next replay renders the changed contents, not what was there at capture time. The file's header even claims the opposite: that every call renders the same stored values. Callers that want a fixed render need a supported way to capture the two lists as they stand at creation. The existing constructor must keep its live, shared behaviour. The comments should say plainly which kind of renderer is which.

Today the constructor copies its eighteen arguments straight into final fields. Each call of `i` reads those fields back and hands them to `MainScreenKt.renderScreen`, along with the composer and the two converted flag words. The fields are final, but two of them are `ArrayList` references: `sequence` and `pitches`. Final only pins the reference, not the contents. So whatever the constructing code does to those lists afterwards shows up in the next render.

The constructor's own Javadoc admits this. The header at the top of the file does not. It says that because the fields are final, every call renders with the same stored values and only the composer can differ. For the two lists that is wrong.

Two kinds of caller want two different things. One wants a live replay that follows a list it keeps editing. That is what the constructor gives, and `MainScreen.kt` builds these renderers through that constructor today. Another caller wants a true recording: the sequence and pitches as they were when the call was captured, whatever happens to the source lists later. There is currently no way to get the second without every caller remembering to copy both lists by hand before constructing.

I will add a public static factory taking the same eighteen parameters in the same order as the constructor. It passes `sequence` and `pitches` through a small private helper that returns a fresh `ArrayList` with the same elements in the same order. Every other argument goes to the constructor exactly as given. The result is an ordinary `SequenceRenderer`, so `i` needs no change. It still reads the fields in `renderScreen`'s parameter order, ORs 1 into `bits`, runs both flag words through `z.d_2.Q`, and returns `Unit.INSTANCE`.

I do not want to make the constructor copy. That would silently change what `MainScreen.kt` gets: any code there that relies on editing a list and having the next replay pick it up would break. Keeping the constructor exactly as it is leaves that caller untouched and makes the snapshot something a caller opts into.

Copying inside `i` on each call would not help either. By then the stored list has already changed, so a copy at render time just captures the changed contents. The copy has to happen once, at capture time, which is why it lives in a factory.

Wrapping the lists in an unmodifiable view is also out. The fields are typed `ArrayList`, and `renderScreen` is probably declared to take `ArrayList` in those positions as well. An unmodifiable wrapper is not an `ArrayList`, so it fits neither the field type nor the call. A plain `new ArrayList(list)` keeps the types as they are.

Null needs care. The constructor does no null checks, so a null `sequence` or `pitches` is stored and forwarded as null today. `new ArrayList(null)` throws a NullPointerException. The helper therefore returns null for a null list, so the factory accepts exactly the inputs the constructor accepts and produces the same null fields. I keep the raw `ArrayList` type the rest of the file uses rather than introducing generics in one place.

The copy is shallow. Elements are shared, so if an element is itself mutable, changing it still shows up in a snapshot render. The same holds for `config`, `shape`, `sampleRef` and the mapper and target callbacks: they are stored by reference in both kinds of renderer. The factory's Javadoc says this outright, so nobody reads "snapshot" as a deep freeze. Also, `sequence` and `pitches` remain public fields. Code that reaches into a renderer and mutates `renderer.sequence` directly can still change a snapshot. The factory protects against changes to the caller's original lists, not against edits to the renderer's own fields.

A worked example shows the difference. A caller builds a list holding A and B and passes it as `sequence`, then appends C. Under the constructor, the next call of `i` forwards the caller's own list, so `renderScreen` receives A, B, C. Under the factory, the renderer holds its own list with A and B, so the next call forwards A, B. The caller's list still holds A, B, C.

Now say `pitches` is null. The constructor stores null and forwards null. The factory does the same, because the helper returns null instead of throwing. In both cases `bits` of 6 still reaches `z.d_2.Q` as 7, and `rank` is passed through unchanged. The flag handling is the same for both kinds of renderer.

The comments that this change affects need mending too. The header sentence about final fields becomes a statement that the two lists are shared when the constructor is used, and that the factory copies them. The class Javadoc gets one sentence pointing to the two ways of building a renderer. `sequence` and `pitches` each get a short Javadoc saying whether they are the caller's list or a private copy. The constructor's Javadoc keeps its warning and points to the factory.

A test should pin down several things. After the factory runs, mutating the original `sequence` and `pitches` must leave the renderer's fields with the old contents in the old order. Those fields must not be the same object as the originals. A null list must come back null without an exception. All other fields must be identical to the arguments passed. A matching check on the constructor should confirm it still keeps the caller's lists by identity, so the live behaviour `MainScreen.kt` depends on is locked in.

@@ -2,8 +2,9 @@
  * A two-argument callback that replays a stored renderScreen call. The constructor captures
  * sixteen arguments and two integer flag words. Each call of i takes the composer from its first
  * argument, converts the flag words with z.d_2.Q, and forwards everything. The fields are final,
- * so every call renders with the same stored values, and only the composer can differ between
- * calls.
+ * but the two lists are shared with the caller when the constructor is used, so changes to their
+ * contents reach later renders. The snapshot factory copies both lists instead, so every call of
+ * such a renderer forwards the same list contents, and only the composer can differ between calls.
  */
 package app.audio;
 
@@ -13,14 +14,23 @@
 
 /**
  * Holds every argument of one MainScreenKt.renderScreen call so the render can run later from a
- * two-argument invocation.
+ * two-argument invocation. The constructor keeps the caller's lists live; the snapshot factory
+ * records their contents as they stand when it is called.
  */
 public final class SequenceRenderer implements r1.e_2 {
 
     public final r.v_2 source;
+    /**
+     * The caller's own list when built by the constructor, or a private copy when built by
+     * snapshot.
+     */
     public final ArrayList sequence;
     public final int tempo;
     public final Pair sampleRef;
+    /**
+     * The caller's own list when built by the constructor, or a private copy when built by
+     * snapshot.
+     */
     public final ArrayList pitches;
     public final int count;
     public final Palette config;
@@ -45,7 +55,8 @@
 
     /**
      * Arguments are stored as given with no null checks. The lists are kept by reference, so
-     * changes made to sequence or pitches later are seen by the next render.
+     * changes made to sequence or pitches later are seen by the next render. Use snapshot to
+     * record the lists' contents at construction time instead.
      */
     public SequenceRenderer(r.v_2 source,
                             ArrayList sequence,
@@ -90,6 +101,52 @@
      * getClass throws. The first argument must be a z.o_2, or the cast throws a
      * ClassCastException.
      */
+    /**
+     * Builds a renderer whose sequence and pitches are private copies taken now, so later changes
+     * to the caller's lists do not reach any render. A null list stays null. Every other argument
+     * is stored exactly as the constructor stores it; config, shape, sampleRef, the mappers and
+     * target are still shared, and the list elements themselves are not copied.
+     */
+    public static SequenceRenderer snapshot(r.v_2 source,
+                                            ArrayList sequence,
+                                            int tempo,
+                                            Pair sampleRef,
+                                            ArrayList pitches,
+                                            int count,
+                                            Palette config,
+                                            boolean loop,
+                                            boolean reverse,
+                                            boolean mute,
+                                            r1.a_2 startMapper,
+                                            r1.a_2 endMapper,
+                                            r1.c_2 gainMapper,
+                                            ShrutiSettings shape,
+                                            r1.c_2 offsetMapper,
+                                            r1.e_2 target,
+                                            int bits,
+                                            int rank) {
+        return new SequenceRenderer(
+                source,
+                copyOf(sequence),
+                tempo,
+                sampleRef,
+                copyOf(pitches),
+                count,
+                config,
+                loop,
+                reverse,
+                mute,
+                startMapper,
+                endMapper,
+                gainMapper,
+                shape,
+                offsetMapper,
+                target,
+                bits,
+                rank
+        );
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         z.o_2 composer = (z.o_2) obj;
@@ -142,4 +199,15 @@
         // Returns Unit, and nothing from renderScreen is passed back to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list. The
+     * elements themselves are not copied.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
